The contest dialog accepts a blank remark. The "contestar" button is active from the moment the dialog opens, so a user can confirm with an empty field or with only spaces, and the approval is contested with no justification. The field silently stops accepting input at 4000 characters, and nothing tells the user how close they are to that limit. The dialog should only allow confirming once the remark has real content. It should also show, as the user types, how much of the allowed length is used. Both screens that open this dialog should get this without any change on their side.

Today the class builds its content once in getDialogLayout: a vertical LinearLayout holding a WsLabel and a WsEditText whose length is capped with setMaxLength(4000). showDialog hands that view, the button captions "contestar" and "cancelar", and the stored handler to WsDialog.showCustomDialog. It then makes the dialog cancelable and widens its window. The class never inspects what the user typed. getObservacao reads the text only when someone asks for it, and that happens inside the result listener.

In the program, the two places that open this dialog do so through the single-argument constructor and setDialogOnResultListener. Inside their listener they pass dialog.getObservacao() straight on, either to activity.contestar or together with an id, and then call dialog.dismiss(). So whatever is in the field when the user presses the positive button becomes the contest justification. An empty field yields "". A field of spaces yields those spaces. Nothing in this file or in those listeners stops that, and the button looks just as pressable with an empty field as with a filled one.

The length limit has a similar gap. setMaxLength(4000) makes the field refuse further characters once it is full. The user gets no hint of the limit until typing simply stops working, and for a remark that may be long, that is confusing.

I want to solve both where the text lives, in this class. The listeners in the two callers could check for a blank remark, but they would each need the same check. Even then, they could only react after the button was already pressed, by which point WsDialog has probably already treated it as a confirmation. It is better to make the confirm button unavailable while the remark is blank. That way the listener is simply never reached with an empty text, and the callers stay exactly as they are.

The mechanism is a TextWatcher on txtObservacao whose afterTextChanged calls one private refresh method. That method reads the current text and does two things. It writes "length/limit" into a small right-aligned TextView placed under the edit text. It also fetches the positive button from the AlertDialog with getButton(AlertDialog.BUTTON_POSITIVE) and enables it only when the trimmed text is non-empty. Because showDialog passes "contestar" before "cancelar", the positive button is probably the "contestar" one. I pull the 4000 into a constant so that setMaxLength and the counter text cannot drift apart.

The refresh method can run at moments when parts of the dialog do not exist yet. getDialogLayout runs from the constructor, before any dialog exists, so dialog is null then. The method must tolerate that and only update the counter. I also call it once at the end of getDialogLayout so the counter starts at "0/4000" instead of empty. In showDialog I call it again right after the window layout is set, so the button starts disabled for an empty field. getButton returns null until the AlertDialog has been shown. WsDialog.showCustomDialog is probably what shows it, since the existing code already resizes the window right after that call, but I still guard against a null button. I do the same for the counter view, in case the watcher fires before it is assigned.

I use a plain TextView for the counter instead of a WsLabel. The WsLabel constructor takes a text key and a flag whose meaning I would be guessing at, whereas the counter text is computed and changes on every keystroke. I give it the same TAMANHO_TEXTO_PEQUENO size as the label above it, full width and Gravity.END, so it sits under the field's right edge. The counter shows characters used, not characters remaining, so it reads the same way the limit is stated.

Two examples. With an empty field, pressing "contestar" today passes "" to the callers' contest call. With the change, the counter reads "0/4000", the button is disabled, and nothing is sent. With the field holding two spaces, today those two spaces are sent. After the change the counter reads "2/4000", since it counts raw length, but the button stays disabled because the trimmed text is empty. Typing "ok" gives "2/4000" and enables the button. A full field shows "4000/4000", and setMaxLength still refuses more input as before.

I deliberately leave getObservacao unchanged. It keeps returning the raw text, without trimming, so the callers receive exactly what they receive today for any remark they can still submit. dismiss, the cancelable flag, the window sizing, the caption strings and both constructors keep their current behaviour. The cancel button and the back key are untouched, so a user can still abandon the dialog with a blank field.

The header comment describes the content view as a label and a capped edit text. I extend it to mention the counter and the disabled confirm button, so it stays accurate. The comment on txtObservacao being kept in a field remains true as is.

The edits sit in six places. The first is the imports for TextWatcher, Editable, Gravity, Button and TextView. Then come the length constant and the counter field, the extra refresh call in showDialog, and the watcher and counter in getDialogLayout. Last are the refresh method itself and the header comment. No new dependency is involved, since everything comes from the Android platform the file already uses.

A test should pin down several points. A freshly shown dialog has its positive button disabled and its counter reading "0/4000". Typing whitespace keeps the button disabled while the counter counts the characters. Typing one visible character enables it, and clearing the field disables it again. The counter should track each change and stop at "4000/4000". Finally, the listener must still receive the untrimmed text through getObservacao once the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog that collects a free-text remark for contesting an approval. The constructor
- * builds the content view once: a vertical layout with a label and an edit text capped at 4000
- * characters. showDialog hands that view and the current result listener to WsDialog, so the
+ * builds the content view once: a vertical layout with a label, an edit text capped at 4000
+ * characters and a counter of the characters used. The confirm button stays disabled while the
+ * remark is blank. showDialog hands that view and the current result listener to WsDialog, so the
  * listener must be set before showDialog is called. getObservacao reads the typed text, usually
  * from inside that listener, and dismiss needs showDialog to have run first because it uses the
  * dialog created there.
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.listener.DialogOnResultListener;
@@ -25,8 +31,11 @@
 
 public class PedidoAprovacaoContestarDialog {
 
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 4000;
+	
 	private AlertDialog dialog;
 	private WsEditText txtObservacao;
+	private TextView lblContador;
 	private Activity activity;
 	private View contentView;
 	private DialogOnResultListener handler;
@@ -59,6 +68,9 @@
 		
 		// Widens the dialog window to the full screen width while its height follows the content.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		// Starts with the confirm button disabled while the remark is still blank.
+		atualizarEstado();
 	}
 	
 	public void dismiss(){
@@ -92,10 +104,49 @@
         
         // Kept in a field so getObservacao can read the text after the dialog is shown.
         txtObservacao = new WsEditText(activity);
-        txtObservacao.setMaxLength(4000);
+        txtObservacao.setMaxLength(TAMANHO_MAXIMO_OBSERVACAO);
+        txtObservacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarEstado();
+            }
+        });
         layout.addView(txtObservacao);
         
+        // Shows how many of the allowed characters are already used, right aligned below the field.
+        lblContador = new TextView(activity);
+        lblContador.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_PEQUENO);
+        lblContador.setGravity(Gravity.END);
+        lblContador.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(lblContador);
+        atualizarEstado();
+        
         return layout;
+	}
+
+	/**
+	 * Refreshes the character counter and enables the confirm button only when the remark holds
+	 * something other than blanks. Safe to call before showDialog, when there is no dialog yet.
+	 */
+	private void atualizarEstado() {
+		String observacao = txtObservacao.getText().toString();
+		if(lblContador != null){
+			lblContador.setText(observacao.length() + "/" + TAMANHO_MAXIMO_OBSERVACAO);
+		}
+		if(dialog != null){
+			Button btnContestar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(btnContestar != null){
+				btnContestar.setEnabled(observacao.trim().length() > 0);
+			}
+		}
 	}
 
 	public String getObservacao() {
